The running-orders list gets confused when requests overlap. A pull-to-refresh started while a load-more is still pending can end with the list showing the wrong page as if it were page 1. Two quick load-mores can append pages out of order. A failed load-more loses its page number, so paging again without a refresh skips a page. The detail expansion has the same kind of gap. If the list changes before the detail reply arrives, that reply is applied to a stale group position. The result can be the wrong row filled in or a position past the end of the list. The list and detail must stay consistent however replies interleave.

Today `currentPage` means two things at once: the page most recently asked for, and the page the next reply belongs to. `getLogisticsGood` sets it to 1 and `loadMoreGood` increments it before sending. `success` then reads it when the reply arrives, and `isInit || currentPage == 1` decides between replacing the rows and appending to them. That only works if exactly one list request is in flight. Nothing in the file enforces that. No pending list request is ever cancelled, and `loadMoreGood` sends regardless of what is outstanding.

Here is a concrete interleaving. Page 1 is loaded with 20 rows, and `loadMoreGood` sends page 2, so `currentPage` is 2. Before that answer comes back, the user pulls to refresh. `getLogisticsGood` sets `currentPage` to 1 and sends page 1 again. If the page‑1 answer lands first, `success` replaces the rows with page 1. Then the page‑2 answer lands, and `success` still sees `currentPage == 1`, so it replaces the rows again, this time with page 2. The user ends up looking at the second page presented as the top of the list. The reverse order happens to end correctly, but only by luck. Two load-mores sent back to back have a similar problem: both append, and the network decides the order.

The failure path has a quieter issue. `failure` leaves `currentPage` alone. If the request for page 3 fails with `RestUtils.NETWORK_ERROR_CODE` after the first load, the rows are kept and `onNoMoreData` is called, but `currentPage` stays at 3. If paging is started again without a refresh, the next `loadMoreGood` asks for page 4, and page 3 is never shown.

I want to keep `currentPage` meaning "the page last requested". `cleanData` and `success` both rely on that meaning, and the fragment calls `cleanData` directly. Next to it I add a `pendingPage` that records the page of the list request still waiting for an answer, or 0 when nothing is pending. `success` and `failure` both reset it to 0 first thing. With that in place, each entry point can decide what to do about an outstanding request.

`loadMoreGood` simply returns while `pendingPage` is not 0. The pending request is either an earlier load-more or a refresh. Its reply calls `onFinishLoading`, which should also end the footer's loading state for the ignored call, so nothing is left spinning. Asking for the next page at that moment would either duplicate a page or race a refresh, and both are exactly what I'm trying to prevent.

`getLogisticsGood` takes the opposite stance: a refresh always wins. If something is pending, it cancels it with `RestUtils.cancelRequestHandleByTag` on the list tag, then sets `currentPage` and `pendingPage` to 1 and sends. The file already uses that pattern for the detail request. It passes the same tag string to `generateHandlerV2` and to the cancel call, so I'm confident the tag is the handle. I'm less sure whether a cancelled request can still post an `ErrorEntity` on its tag. Probably it does not, but that still has to be checked in `RestUtils`. If it did, `failure` would reset `pendingPage` and decrement the page while the fresh page‑1 request is in flight. That would be harmless for page 1, since the decrement is guarded by `currentPage > 1`.

I considered a different approach: attach the requested page to each reply and have `success` drop answers for a page it no longer expects. The replies are plain `RobRunningListBean` objects delivered by tag, though. The tag is a static constant fixed in the `@Subscriber` annotation, so I can't route per request without changing how `generateHandlerV2` works. Cancelling at the source and refusing to overlap load-mores gets the same guarantee with what the file already has.

For the lost page, `failure` steps `currentPage` back by one when it is above 1, so a retry asks for the same page again. Take the example of 40 rows on screen and page 3 failing with the network code. Today `currentPage` ends at 3 and the next load-more sends 4. After the change it ends at 2 and the next load-more sends 3. One caller-visible side effect follows. If page 2 fails, `currentPage` drops back to 1, so a later `cleanData` will clear the page‑1 rows, where today it would leave them. That matches what `cleanData` documents: the list never actually paged further. I'll state it in the failure comment. For non-network errors `failure` already clears `datas`, so the rollback only affects which page the next load-more asks for.

The same switch on `queryType` picking `TAG_ZB_TC_1`, `TAG_ZB_TC_2` or `TAG_ZB_TC_3` appears in both list methods. Now that the tag is also needed for cancelling, I pull it into one private `listTag()` that returns an empty string for a `queryType` outside 0 to 2, just as the old code left `tag` empty. In that case I skip the cancel call, so an empty tag never reaches `RestUtils`. The request itself is still sent with it, as before.

The detail path is the second half of the same problem. `confirm` with three arguments stores the group position in `currentPos`, shows the loading dialog and calls `getPackageDetail`. When the reply comes, each of the three success handlers calls `qiangdanAdapter.updateData(currentPos, …)` and `expandGroup(currentPos, true)` without checking the position. Cancelling by tag protects against an older detail reply overtaking a newer one, but not against the list changing underneath. Suppose a detail is requested for group 5, and then a refresh brings back only 3 rows. The reply then updates and expands position 5 on a 3-row list, which probably throws inside the adapter or expands nothing. If the refresh reorders rows, the detail lands on the wrong order.

My fix is to remember which row was asked for. `getPackageDetail` already sends `packageNum` and `type` as the request key, so I store those two values. I keep them as `Object` so they work whatever the bean getters return. On a reply, a shared `onPackageDetail` hides the dialog and shows the service message on failure, as before. It then looks the row up in `datas`. It checks `currentPos` first, since that is the common case, and falls back to a linear scan. If the row is found elsewhere, `currentPos` moves to it before `updateData` and `expandGroup`. If it is gone, the reply is dropped quietly, because there is nothing left to expand. I assume a group position equals an index in `datas`. The adapter is built over that list, so this is probably true, but it is worth confirming in the adapter.

The three detail handlers keep their names, tags and `queryType` guards. Only their bodies shrink to the shared call. The error handlers stay as they are, because they only hide the dialog and toast and never touch a position. A null `packageNum` still matches a row whose `packageNum` is null, because the comparison treats two nulls as equal. So rows without a number behave as they do today, as long as they are still at `currentPos`.

Tests should cover these cases. A `loadMoreGood` while page 1 is pending sends nothing. A refresh during a pending load-more cancels the list tag and leaves the list showing page 1 whichever answer would have come second. A network failure on page 3 leaves `currentPage` at 2, and the next load-more requests 3. A detail reply after the row moved from 5 to 0 updates and expands group 0. A detail reply after the row vanished expands nothing and throws nothing, and the loading dialog is still hidden in every case.

@@ -50,10 +50,17 @@
 
     private ILogisticsQiangdanView mViewCallback;
     /**
-     * Page number sent with each list request: getLogisticsGood resets it to 1 and loadMoreGood
-     * adds 1. success reads it to decide whether to replace or append rows.
+     * Page number sent with the last list request: getLogisticsGood resets it to 1 and
+     * loadMoreGood adds 1. success reads it to decide whether to replace or append rows, and a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is pending.
+     * loadMoreGood does nothing while it is not 0, and getLogisticsGood cancels the pending
+     * request before asking for page 1 again.
+     */
+    private int pendingPage;
     /**
      * True until a first list answer has been handled. While true, getLogisticsGood shows the
      * full-page loading view and hides the list, and a null or failed answer shows a page-level
@@ -155,42 +162,30 @@
         if (mRefreshView.isPullRefreshing()) {
             mViewCallback.hidePageLoadingView();
         }
+        String tag = listTag();
+        // A refresh wins over any list request still pending, so a late load-more answer cannot
+        // be taken for page 1 and replace the rows.
+        if (pendingPage != 0 && tag.length() > 0) {
+            RestUtils.cancelRequestHandleByTag(tag);
+        }
         currentPage = 1;
-        String tag = "";
-        // A queryType outside 0 to 2 leaves tag empty, and no subscriber in this class listens on
-        // an empty tag.
-        switch (queryType) {
-            case 0:
-                tag = TAG_ZB_TC_1;
-                break;
-            case 1:
-                tag = TAG_ZB_TC_2;
-                break;
-            case 2:
-                tag = TAG_ZB_TC_3;
-                break;
-        }
+        pendingPage = currentPage;
         // The server type is queryType plus one as text, so queryType 2 sends "3".
         ZBRest.getTcRobList(context, longitude, latitude, currentPage, (queryType + 1) + "",
                 generateHandlerV2(RobRunningListBean.class, tag, context));
     }
 
     public void loadMoreGood() {
+        // A list request is still pending. Its answer ends the loading state, and asking for the
+        // next page now would either repeat a page or race a refresh.
+        if (pendingPage != 0) {
+            return;
+        }
         // Advances the page before sending, so success sees a currentPage above 1 and appends
         // instead of replacing.
         currentPage++;
-        String tag = "";
-        switch (queryType) {
-            case 0:
-                tag = TAG_ZB_TC_1;
-                break;
-            case 1:
-                tag = TAG_ZB_TC_2;
-                break;
-            case 2:
-                tag = TAG_ZB_TC_3;
-                break;
-        }
+        pendingPage = currentPage;
+        String tag = listTag();
         ZBRest.getTcRobList(context, longitude, latitude, currentPage, (queryType + 1) + "",
                 generateHandlerV2(RobRunningListBean.class, tag, context));
     }
@@ -202,6 +197,23 @@
     private static final String TAG_ZB_TC_1 = "TcRunningListPresenterExtag_zb_tc_a";
     private static final String TAG_ZB_TC_2 = "TcRunningListPresenterExtag_zb_tc_b";
     private static final String TAG_ZB_TC_3 = "TcRunningListPresenterExtag_zb_tc_c";
+
+    /**
+     * Tag for list requests of this queryType. A queryType outside 0 to 2 gives an empty tag, and
+     * no subscriber in this class listens on an empty tag.
+     */
+    private String listTag() {
+        switch (queryType) {
+            case 0:
+                return TAG_ZB_TC_1;
+            case 1:
+                return TAG_ZB_TC_2;
+            case 2:
+                return TAG_ZB_TC_3;
+            default:
+                return "";
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -236,6 +248,7 @@
      * looking at the body.
      */
     private void success(RobRunningListBean robRunningListBean) {
+        pendingPage = 0;
         mViewCallback.hidePageLoadingView();
         mViewCallback.onFinishLoading();
         mViewCallback.hideLoadErrorView();
@@ -310,9 +323,15 @@
     }
 
     /**
-     * Shared failure path for the three list tags; currentPage is left as it was.
+     * Shared failure path for the three list tags. A failed page above 1 is given back, so the
+     * next loadMoreGood asks for it again instead of skipping it; a failed page 2 therefore
+     * leaves currentPage at 1.
      */
     private void failure(ErrorEntity errorEntity) {
+        pendingPage = 0;
+        if (currentPage > 1) {
+            currentPage--;
+        }
         mViewCallback.hidePageLoadingView();
         mViewCallback.onFinishLoading();
         // The list is cleared on every failure except "10000" after the first load, which only
@@ -382,6 +401,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("packageNum", robRunningListResultBean.getPackageNum());
         map.put("type", robRunningListResultBean.getType());
+        // Remembered so the reply can find its row again even if the list changed meanwhile.
+        detailPackageNum = robRunningListResultBean.getPackageNum();
+        detailType = robRunningListResultBean.getType();
         String tag = TAG_ZC_PACKAGEDETAIL;
         switch (types) {
             case 0:
@@ -404,13 +426,7 @@
     public void getPackageDetail(PackageDetailBean packageDetailBean) {
         if (queryType != 0)
             return;
-        mViewCallback.hideLoadingDialog();
-        if (packageDetailBean.isSuccess()) {
-            qiangdanAdapter.updateData(currentPos, packageDetailBean.getResult());
-            mContentListView.expandGroup(currentPos, true);
-        } else {
-            mViewCallback.showToast(packageDetailBean.getServiceMsg());
-        }
+        onPackageDetail(packageDetailBean);
     }
 
     @Subscriber(tag = TAG_ZC_PACKAGEDETAIL)
@@ -426,13 +442,7 @@
     public void getPackageDetail1(PackageDetailBean packageDetailBean) {
         if (1 != queryType)
             return;
-        mViewCallback.hideLoadingDialog();
-        if (packageDetailBean.isSuccess()) {
-            qiangdanAdapter.updateData(currentPos, packageDetailBean.getResult());
-            mContentListView.expandGroup(currentPos, true);
-        } else {
-            mViewCallback.showToast(packageDetailBean.getServiceMsg());
-        }
+        onPackageDetail(packageDetailBean);
     }
 
     @Subscriber(tag = TAG_ZC_PACKAGEDETAIL_1)
@@ -447,13 +457,7 @@
     public void getPackageDetail2(PackageDetailBean packageDetailBean) {
         if (2 != queryType)
             return;
-        mViewCallback.hideLoadingDialog();
-        if (packageDetailBean.isSuccess()) {
-            qiangdanAdapter.updateData(currentPos, packageDetailBean.getResult());
-            mContentListView.expandGroup(currentPos, true);
-        } else {
-            mViewCallback.showToast(packageDetailBean.getServiceMsg());
-        }
+        onPackageDetail(packageDetailBean);
     }
 
     @Subscriber(tag = TAG_ZC_PACKAGEDETAIL_2)
@@ -466,9 +470,60 @@
 
     /**
      * Group position of the latest detail request. confirm sets it before getPackageDetail, and
-     * the detail handlers read it.
+     * onPackageDetail checks it against the requested row and moves it to where that row is now.
      */
     private int currentPos;
+    /**
+     * packageNum and type of the row whose detail was asked for last, as getPackageDetail read
+     * them from the row.
+     */
+    private Object detailPackageNum;
+    private Object detailType;
+
+    /**
+     * Shared success path for the three detail tags. The row is looked up again, because a
+     * refresh or a further page may have moved or removed it since confirm stored currentPos.
+     * A reply whose row is gone is dropped after hiding the loading dialog.
+     */
+    private void onPackageDetail(PackageDetailBean packageDetailBean) {
+        mViewCallback.hideLoadingDialog();
+        if (!packageDetailBean.isSuccess()) {
+            mViewCallback.showToast(packageDetailBean.getServiceMsg());
+            return;
+        }
+        int pos = findDetailRow();
+        if (pos < 0) {
+            return;
+        }
+        currentPos = pos;
+        qiangdanAdapter.updateData(currentPos, packageDetailBean.getResult());
+        mContentListView.expandGroup(currentPos, true);
+    }
+
+    /**
+     * Position in datas of the row the last detail request was for, trying currentPos first,
+     * or -1 when no such row is listed any more.
+     */
+    private int findDetailRow() {
+        if (currentPos >= 0 && currentPos < datas.size() && isDetailRow(datas.get(currentPos))) {
+            return currentPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isDetailRow(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDetailRow(RobRunningListResultBean bean) {
+        return sameValue(detailPackageNum, bean.getPackageNum())
+                && sameValue(detailType, bean.getType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void confirm(Object... s) {
